The proxy retention and location callbacks leave no trace of what they decided. When a finished task satisfies neither check, the report screen simply does nothing, and logcat gives no hint that the callback even ran. Please make every outcome visible in logcat: the retention preference being handed over for saving, the location fetch, the navigation back, the permission dialog, and the case where nothing is done. The last two should stand out as warnings. Each line should show the flag and which kind of owner was involved, without user data. What the callbacks do must stay the same.

The task callback h() has four ways out. If it.m() is true it builds the permission dialog. If it.m() is false and it.o() is true, retainProxy decides between fetchCurrentLocation and navigateBack. If both are false, the method falls out of the bottom, and the comment above the condition says as much: nothing happens. That last path is the real gap, because somebody looking at a report screen that does not move cannot tell a callback that never fired from one that fired and chose to do nothing.

The preference callback a() has a milder form of the same problem. It puts retainProxy under "proxy_retention" and calls apply, which returns nothing and writes to disk later. If the stored value later looks wrong, there is no record that this callback ran or which value it handed over. One line after apply settles both questions, as long as its wording does not promise more than apply does. I therefore say the value is queued for saving, not saved, which agrees with the comment already sitting above that call.

I use android.util.Log directly, since the class already depends on the Android platform and this needs nothing more. The tag is a constant with the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags. Ordinary outcomes go out at debug level. The dialog and the no-action path go out as warnings, because those are the two where the user does not get what the screen was meant to do, and a filter on warnings should find them.

One instance carries only an owner typed as Object and a boolean, and the same class serves two quite different callbacks. A line that says only "navigating back" would leave out half of what explains it. So I want a small private helper that appends the flag and the owner's class name to whatever outcome is passed in. The alternative is repeating that concatenation at five call sites, where the formats would soon drift apart. Printing the owner itself would be shorter, but its toString could contain anything, so I stay with the class name.

The helper must not introduce a failure of its own. In h() the owner has passed checkNotNullParameter before any branch is reached, but a() has no such check next to its write, and whether a null owner gets as far as apply depends on code elsewhere. The helper therefore prints the word null in that case and does not dereference the field. A diagnostic line that throws where the callback used to finish would be worse than having no line.

Take a task where it.m() is false and it.o() is true, with retainProxy true. Today fetchCurrentLocation is called and logcat gets nothing from this class. Afterwards the same call is made, preceded by "Task accepted, fetching current location (retainProxy=true, owner=app.meldeno.MeldeNoReportCreationFragment)" when the owner is exactly that fragment class. With both checks false and retainProxy false, today's method ends silently. Afterwards it still takes no action, but a warning reads "Task ended with m()=false and o()=false, no action taken", followed by retainProxy=false and the owner.

I keep the conditions in their present shape and do not read both results into locals at the top. Right now it.o() is asked only when it.m() is false, and each branch already implies the values worth reporting, so the messages can state them without another call on the task. In h() each log line comes before the action it announces. If getString or one of the fragment calls throws, the line is already out and shows which path was being taken.

I considered logging a wrongly typed owner before the casts as well. The class comment already says such an owner leads to a ClassCastException, and that exception normally names both types with a stack trace, so an extra line would add little. The comment claiming that nothing happens when both checks are false does have to change, since a warning is now written there.

A test should pin down the four paths through h() with a stubbed task: the level, the flag in the message, and that the fragment receives the same call as before, or none at all in the no-action case. For a(), it should check that the stored boolean equals the flag and that one debug line carries the same value. Plain JVM tests need Robolectric or default return values for Android stubs, because android.util.Log otherwise throws there. Any existing local test of this class would probably need that setting too.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +28,9 @@
  * h() it must be a MeldeNoReportCreationFragment, or the cast throws ClassCastException.
  */
 public final class ProxyRetentionCallback implements OnCompleteListener, OnFailureListener {
+    /** Logcat tag shared by both callbacks. */
+    private static final String TAG = "ProxyRetentionCallback";
+
     public final Object owner;
     /**
      * Both callbacks read this flag: a() stores it as the preference value, and h() uses it to
@@ -39,6 +43,15 @@
         this.retainProxy = z10;
     }
 
+    /**
+     * Builds the log line for one callback outcome. Only the flag and the owner's class name are
+     * added, so nothing the user entered reaches the log. A null owner is printed as "null".
+     */
+    private String describe(String outcome) {
+        String ownerName = this.owner == null ? "null" : this.owner.getClass().getName();
+        return outcome + " (retainProxy=" + this.retainProxy + ", owner=" + ownerName + ")";
+    }
+
     @Override
     public void a(Object obj) {
         Void unused = (Void) obj;
@@ -48,6 +61,7 @@
         // apply writes asynchronously, so the value may not be on disk yet when this method
         // returns.
         edit.apply();
+        Log.d(TAG, describe("Queued proxy_retention for saving"));
     }
 
     @Override
@@ -56,16 +70,22 @@
         MeldeNoReportCreationFragment this$0 = (MeldeNoReportCreationFragment) this.owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        // When it.m() and it.o() are both false, nothing happens.
+        // Each branch logs before it acts, so the chosen path is known even if the action throws.
         if (!it.m()) {
             if (it.o()) {
                 if (this.retainProxy) {
+                    Log.d(TAG, describe("Task accepted, fetching current location"));
                     this$0.fetchCurrentLocation();
                 } else {
+                    Log.d(TAG, describe("Task accepted, navigating back"));
                     this$0.navigateBack();
                 }
+            } else {
+                // The user sees no reaction here, so the warning is the only trace of this case.
+                Log.w(TAG, describe("Task ended with m()=false and o()=false, no action taken"));
             }
         } else {
+            Log.w(TAG, describe("Task ended with m()=true, showing permission dialog"));
             CharSequence title = this$0.getString(R.string.permission_denied);
             String message = this$0.getString(R.string.location_permission_required);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
